The filter screen forgets what the user has done whenever it is recreated, for example on rotation. It reads its bounds, selection and id lists from the intent extras again. So moved price pins jump back, and colour or brand picks already returned by the pick screens are dropped. Submit then hands back the selection that was passed in, not the one the user made. The screen should keep the filter being edited across a recreation. That covers the prices, the returned lists and whether a pick screen has answered. The price labels should still show the same amounts afterwards.

Today onCreate fills every piece of filter state from the intent and from nothing else. minPrice and maxPrice come from sel_min_price and sel_max_price. store_id, color_id, selectedStoreIds and selectedColorIds come from their extras. colorChanged and storeChanged are forced to false. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own. When the system destroys and recreates the activity, everything the user changed is lost, because onCreate simply runs again against the unchanged intent.

The loss matters more than it first looks. submit decides what to return by the change flags. When storeChanged or colorChanged is false, it replaces the cleaned list with selectedStoreIds or selectedColorIds. Take a user who picks colours, gets "[3, 7]" back with result code 802, and then rotates the phone. colorChanged is false again and selectedColorIds is the passed-in sel_color. Submit silently returns the old colours. The same happens to the price. A right pin moved down so that maxPrice is 50000 goes back to the intent's 65000.

The remedy that suits this screen is to save the edited filter in onSaveInstanceState and read it back in onCreate. The intent still gives the values that cannot change while the screen is open: minabs, maxabs, resultCode, initialStoreId and initialColorId. The intent is the same after a recreation, so reading those again is correct. The fields the user can move need saving: the two prices, the four id strings and the two flags.

A less obvious part is minfrac and maxfrac. rangebarHandler works them out from minPrice and maxPrice every time it runs. They are not the fractions of the bounds. They come from the selection the screen started with. The formatter and the change listener add them back when a pin sits on the whole tick equal to minabs/10000 or maxabs/10000. If I only restored the prices, the fractions would be worked out again from the moved pins and change meaning.

With maxabs 65000 and sel_max_price 65000, maxfrac starts at 0.5. The user drags the right pin to 5, so the listener sets maxPrice to 50000. After a rotation with only the prices restored, rangebarHandler would take maxfrac from 50000/10000 and get 0.0. Dragging the pin to 6 would then show and return 60000 instead of 65000, and the top of the range would be out of reach. So the fractions have to be saved as well, and the next rangebarHandler run must use them instead of overwriting them.

There are two ways to stop the overwrite. One is to move the fraction computation out of rangebarHandler into onCreate. That would change what setRangebar does, because setRangebar calls rangebarHandler and gets fresh fractions from the current prices. I would rather not touch that. Instead I add a one-shot boolean, fractionsRestored. The restore sets it. rangebarHandler sees it, clears it and skips the computation once. Every later run, including any through setRangebar, computes the fractions exactly as before. I also have to mend the rangebarHandler javadoc, which says the fractions are always taken from minPrice and maxPrice.

The restore has to happen before setContentView and before rangebarHandler. rangebarHandler clamps minPrice and maxPrice to the bounds and places the pins from them, so the restored prices must already be in the fields when it runs. I put the call straight after the last intent read, so the saved values override the intent ones. The saved prices were clamped when they were stored, and clamping them again does nothing. The pins then sit at the restored values divided by 10000, as they do today for intent values.

For the keys I use private static final String constants with a state_ prefix. They live only in the saved bundle of this activity and never reach the caller's result intent. The extras submit sends back ("color", "brand", "min_price", "max_price") stay exactly as they are. Callers start this screen and read its result the same way as before.

Null needs care. store_id and color_id are null when the caller leaves out store_ids or color_ids. Bundle.putString accepts null and getString gives it back, so the null round-trips unchanged and submit behaves after a recreation as it would have before. I read the strings with plain getString so that null survives. I do not swap in an empty string, because submit would then return something different. The booleans use a false default and the numbers use the current field as default. The restore also returns early when the bundle has no price key, so a bundle without this state leaves the intent values alone.

Timing matters too. A pick screen can answer after a recreation. If the user rotates while ColorSelectionActivity is on top, the filter activity is recreated when it comes back. onCreate restores the state, and then onActivityResult on the new instance sets colorChanged and color_id as usual. If the process is killed while a pick screen is open, the same order holds: restore first, then the answer. Without saved state, the answer would land on a screen that had already forgotten the other list and the moved prices.

The RangeBar keeps some view state of its own, and the framework probably restores it after onCreate. Its pins should come out at the same indices, since our restored prices place them at those same values. Our fields are the source of truth for submit anyway, because submit reads minPrice and maxPrice from them, not from the bar. A test should rotate after moving a pin and check both the pin and the returned max_price.

Some paths do not change. The clear button still sets everything to the bounds and empties, then runs submit, which finishes the screen, so nothing is left to save. Back still finishes without a result. I also mend the comments that become false. The class header says the state comes only from intent extras and the pick screens. The flag javadoc says the flags are set only when a pick screen answers, and the fraction javadoc does not say where restored fractions come from.

Tests should cover these cases. After a colour pick returning "[3, 7]" and a recreation, submit should return "3,7" as color, not the passed-in sel_color. After the right pin moves to 5 and the screen is recreated, the label and max_price should read 50000. Moving the pin on to 6 should give 65000 when the screen started with 65000 as its maximum. A recreation with no changes should return the same extras as a fresh screen. That includes null lists, for which submit should behave as it does today.

@@ -5,7 +5,9 @@
  * records their answers and sets change flags. The range bar works in units of 10000, so
  * rangebarHandler keeps the fractional parts of the selected prices to rebuild exact amounts in
  * its label formatter and change listener. Submit cleans the lists and returns them with the
- * prices under the code the caller passed.
+ * prices under the code the caller passed. The filter being edited, including answers from the
+ * pick screens and the selected prices, is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) goes on from it instead of the intent extras.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
@@ -32,6 +34,21 @@
 {
     Activity activity;
     /**
+     * Keys under which onSaveInstanceState keeps the edited filter, so that a recreated screen
+     * shows the selection the user had made rather than the one passed in through the intent.
+     * They are used only in the saved state and never in the result handed back to the caller.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_FRAC = "state_min_frac";
+    private static final String STATE_MAX_FRAC = "state_max_frac";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_SEL_STORE = "state_sel_store";
+    private static final String STATE_SEL_COLOR = "state_sel_color";
+    private static final String STATE_STORE_CHANGED = "state_store_changed";
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
+    /**
      * store_id and color_id hold the lists passed in or returned by a selection screen.
      * initialStoreId and initialColorId keep the lists passed in, for the selection screens.
      * selectedStoreIds and selectedColorIds hold the current selection.
@@ -46,12 +63,18 @@
     RangeBar rangeBar;
     /**
      * Fractional parts of minPrice/10000 and maxPrice/10000, added back when a pin sits on the
-     * first or last whole tick.
+     * first or last whole tick. They belong to the selection the screen started with, so after a
+     * recreation they come back from the saved state instead of being worked out from moved pins.
      */
     double minfrac,maxfrac;
     /**
-     * Set only when a pick screen returns its matching code. Submit uses them to choose between a
-     * returned list and the passed-in selection.
+     * Set by restoreFilterState so that the next rangebarHandler run keeps the restored fractions.
+     * rangebarHandler clears it again, so later runs work the fractions out as before.
+     */
+    boolean fractionsRestored;
+    /**
+     * Set when a pick screen returns its matching code, and carried over a recreation through the
+     * saved state. Submit uses them to choose between a returned list and the passed-in selection.
      */
     boolean colorChanged,storeChanged;
     @Override
@@ -72,6 +95,10 @@
         storeChanged = false;
         selectedStoreIds = getIntent().getStringExtra("sel_store");
         selectedColorIds = getIntent().getStringExtra("sel_color");
+        // A recreated screen goes on from the filter being edited instead of the intent extras
+        // above. This must happen before rangebarHandler clamps and places the pins further down.
+        if(savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
 
         View back = findViewById(R.id.activity_search_filter_back);
@@ -204,7 +231,8 @@
 
     /**
      * Sets up the current bar: label formatter, tick range, fractions, clamped pins and change
-     * listener. The fractions are taken from minPrice and maxPrice before the clamping below.
+     * listener. The fractions are taken from minPrice and maxPrice before the clamping below,
+     * except on the first run after restoreFilterState, which keeps the restored ones.
      */
     void rangebarHandler()
     {
@@ -232,10 +260,20 @@
             rangeBar.setTickInterval(Math.abs((maxabs/10000f) - (minabs/10000f) - 0.1f));
         rangeBar.setTickEnd(maxabs/10000f);
         rangeBar.setTickStart(minabs/10000f);
-        double num = ((double)minPrice/10000);
-        minfrac = num - (long)num;
-        num = ((double)maxPrice/10000);
-        maxfrac = num - (long)num;
+        // After a restore the fractions are those of the selection the screen first started with.
+        // Working them out from the saved prices would lose, say, the 0.5 of a 65000 maximum once
+        // the right pin had been moved to 50000.
+        if(fractionsRestored)
+        {
+            fractionsRestored = false;
+        }
+        else
+        {
+            double num = ((double)minPrice/10000);
+            minfrac = num - (long)num;
+            num = ((double)maxPrice/10000);
+            maxfrac = num - (long)num;
+        }
         if(minabs > minPrice)
             minPrice = minabs;
         if(maxabs < maxPrice)
@@ -258,6 +296,49 @@
         });
     }
 
+    /**
+     * Keeps the edited filter: the selected prices, the fractions the range bar works with, the
+     * id lists and whether a pick screen has answered. A pick screen may answer after a
+     * recreation, and onActivityResult then lands on the new instance with these values restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE,minPrice);
+        outState.putInt(STATE_MAX_PRICE,maxPrice);
+        outState.putDouble(STATE_MIN_FRAC,minfrac);
+        outState.putDouble(STATE_MAX_FRAC,maxfrac);
+        outState.putString(STATE_STORE_ID,store_id);
+        outState.putString(STATE_COLOR_ID,color_id);
+        outState.putString(STATE_SEL_STORE,selectedStoreIds);
+        outState.putString(STATE_SEL_COLOR,selectedColorIds);
+        outState.putBoolean(STATE_STORE_CHANGED,storeChanged);
+        outState.putBoolean(STATE_COLOR_CHANGED,colorChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Bounds, initial lists and the request code still
+     * come from the intent, which is the same after a recreation. A bundle without the price keys
+     * leaves the intent values in place. Null lists come back as null, as they were saved.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        if(!state.containsKey(STATE_MIN_PRICE))
+            return;
+        minPrice = state.getInt(STATE_MIN_PRICE,minPrice);
+        maxPrice = state.getInt(STATE_MAX_PRICE,maxPrice);
+        minfrac = state.getDouble(STATE_MIN_FRAC,minfrac);
+        maxfrac = state.getDouble(STATE_MAX_FRAC,maxfrac);
+        fractionsRestored = true;
+        store_id = state.getString(STATE_STORE_ID);
+        color_id = state.getString(STATE_COLOR_ID);
+        selectedStoreIds = state.getString(STATE_SEL_STORE);
+        selectedColorIds = state.getString(STATE_SEL_COLOR);
+        storeChanged = state.getBoolean(STATE_STORE_CHANGED,false);
+        colorChanged = state.getBoolean(STATE_COLOR_CHANGED,false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
